The clock-ordering probes can print a message that contradicts the clock. Each one re-reads the wall clock between its "earlier" and "equal" tests, so a clock set back between those two reads is reported as "Ok, time still moving forward". The message should always describe one single later reading compared with the baseline, in every probe that prints it. The three texts, the order of output and the checks that follow should stay as they are. It is fine that a millisecond tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock-ordering probe stores a baseline in `currentTime` and then picks one of three messages. The first condition asks whether `System.currentTimeMillis()` is below the baseline, and the second asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two conditions test two different moments. The final `else` prints "Ok, time still moving forward" without any test of its own.

That `else` is where the logic breaks. It is only correct if the value that failed the equality test is known not to be below the baseline. The "below" test was made on the previous reading, though, so it says nothing about this one. The chain reads as a three-way comparison of two numbers, but it really compares three numbers in pairs and then draws a conclusion about a pair it never fully checked.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is stepped back by a millisecond at the wrong moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" when its latest reading is behind the baseline. That is the one situation the "Time travelling, woo hoo!" message exists for, and the probe reports the opposite.

A milder mismatch runs the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock has moved both forward and back. No single reading produced that answer; it is stitched together from two.

The cure is to take one later reading, keep it in a local, and use it for both conditions. Any two long values are related in exactly one of three ways, so once "below" and "equal" are ruled out for the same value, the `else` can only mean "above". The message then always agrees with the reading it is based on.

With that in place, the first example uses only the readings 1000 and 1000 and prints "Time stood still!". The step back to 999 happens after the comparison value is taken, so the probe does not see it, but it no longer claims forward movement either. The second example uses 1000 and 1001 and prints "Ok, time still moving forward", which is true of those two readings. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!", as it does today.

One harmless outcome shifts as well. With readings of 1000, 1000 and 1001, the present chain reaches the `else` and reports forward movement, because the tick happens to land between the two conditions. With a single later reading the answer is "Time stood still!". I consider that correct, since both readings used are the same millisecond, but it is visible in the output, so it belongs in the description of the work.

I could keep the extra read and add a third explicit comparison in place of the bare `else`. That would only add another reading and another window for the clock to move in, and it would raise the question of what to print when none of the three tests succeeds. Reordering the two conditions does not help either, because the last branch would still rest on a test made against an older value.

Switching to `System.nanoTime()` would remove backward steps altogether, but it would also make the "Time travelling, woo hoo!" branch pointless. These probes are about the wall clock, and a wall clock that can be set back is precisely what the first branch watches for. So I stay with `currentTimeMillis` and fix only how its readings are compared.

The same chain stands in ten methods, namely the brand, floor-division and cinema variants of `checkTimeOrderAnd...`. Correcting it ten times by hand would work, but it would leave ten copies of a comparison that has already proved easy to get subtly wrong. I move it into one private static method, `printTimeOrder`, which takes both readings itself and prints the message. Each probe calls it first and then carries on to its own check.

Taking both readings inside that method matters. If the baseline were passed in by each probe, every copy would still own half of the comparison. Here the two reads sit on adjacent lines, and the probes have nothing to hold. The public names, the empty parameter lists and the void results of the ten methods stay unchanged, and the new method is private, so code that calls the probes should not need to be touched.

The checks after the ordering message keep their own fresh clock readings. The brand check and the 64L * 1024 * 1024 threshold ask a separate question about the current time, and nothing in their logic depends on the ordering result. Feeding them the reading from the ordering step would be an unrelated change, so I leave them alone. The ordering message is still printed before anything they print.

Several comments stop being true and need to follow. The class comment says readings are never reused, while the ordering check now deliberately tests one value twice. The note about a third read for the equality test goes away. `checkTimeOrderAndCinema` describes its threshold as reading the clock up to a fourth time, and that becomes a third time, because the ordering step always takes exactly two readings whichever branch it picks.

A test should pin the choice of message against a known sequence of readings: later below baseline, equal to it, and above it, plus the sequence 1000, 1000, 999, which must not yield the forward message. The clock call is static, so this needs a test tool that can substitute static methods; whether the project has one still has to be checked. Without it, a test can only capture standard output and confirm that the first line is one of the three texts, which is worth having but does not exercise the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes that print fixed messages depending on the wall clock, the device
  * brand, the platform SDK level or a constant division. The methods share no state and can run in
- * any order, and each reads System.currentTimeMillis afresh rather than reusing a reading. Many
+ * any order, and each takes its own readings of System.currentTimeMillis. The clock-ordering check
+ * tests one later reading against its baseline, so its message always fits that reading. Many methods
  * pair a check with an empty ten-step loop, with creating a Date, or with an Exception that is
  * thrown, caught in the same method and rethrown wrapped in RuntimeException. The clock thresholds
  * are small millisecond counts, so those comparisons succeed only when the clock reads very near
@@ -14,23 +15,31 @@
 public class TimeProbe2 {
 
     /**
-     * Prints one of three clock-ordering messages, then the brand-guarded SDK message when both of
-     * its tests hold.
-     */
-    public static void checkTimeOrderAndBrand() {
-        // Baseline reading; each condition below takes a fresh reading to compare against it.
+     * Prints one of three clock-ordering messages, chosen by comparing a single later reading of
+     * the clock with a baseline.
+     */
+    private static void printTimeOrder() {
+        // Baseline reading, followed by the one reading that both conditions below test.
         long currentTime = System.currentTimeMillis();
-
-        // The equality test reads the clock a third time. A wall clock set backwards between reads
-        // lands in the first branch, two reads in the same millisecond land in the second, and any
-        // later reading falls through to the last.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // A wall clock set backwards between the two reads lands in the first branch, two reads in
+        // the same millisecond land in the second, and a later reading falls through to the last.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of three clock-ordering messages, then the brand-guarded SDK message when both of
+     * its tests hold.
+     */
+    public static void checkTimeOrderAndBrand() {
+        printTimeOrder();
 
         // The && short-circuits, so the clock is read only when BRAND equals "noah". The clock
         // test passes only below SDK_INT milliseconds, e.g. under 33 ms after the epoch on SDK 33.
@@ -234,15 +243,7 @@
      * Clock-ordering messages as in checkTimeOrderAndBrand, followed by a floor-division test.
      */
     public static void checkTimeOrderAndFloorDiv() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         // Math.floorDiv(12, 10) rounds 1.2 toward negative infinity to 1, which is not below zero,
         // so this message does not print.
@@ -255,15 +256,7 @@
      * Same body as checkTimeOrderAndBrand.
      */
     public static void checkTimeOrderAndBrandRecheck() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -283,15 +276,7 @@
      * Same body as checkTimeOrderAndFloorDiv.
      */
     public static void checkTimeOrderAndFloorDivTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -309,18 +294,10 @@
     }
 
     /**
-     * Clock ordering, then the early-clock threshold, which reads the clock up to a fourth time.
+     * Clock ordering, then the early-clock threshold, which reads the clock a third time.
      */
     public static void checkTimeOrderAndCinema() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -374,15 +351,7 @@
      * Same body as checkTimeOrderAndBrand.
      */
     public static void checkTimeOrderAndBrandThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -425,15 +394,7 @@
      * Same body as checkTimeOrderAndCinema.
      */
     public static void checkTimeOrderAndCinemaTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -569,15 +530,7 @@
      * Same body as checkTimeOrderAndCinema.
      */
     public static void checkTimeOrderAndCinemaThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -588,15 +541,7 @@
      * Same body as checkTimeOrderAndCinema.
      */
     public static void checkTimeOrderAndCinemaFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -661,15 +606,7 @@
      * Same body as checkTimeOrderAndCinema.
      */
     public static void checkTimeOrderAndCinemaFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
